Items whose tag holds compressed numeric data cannot be used as digits today. Asking such an item for its resolved value ends in an exception with no message, even when the bytes are perfectly good, and anything that resolves every item it meets fails along with it. There is also no help in making such an item from a string of digits: the caller has to pack the bytes by hand.

Please make these items resolve to their digits as text, without the trailing filler, reject badly packed values as malformed, and let callers build one directly from digits.

The switch in resolve picks a decoding by the tag's value format, and CompressedNumeric is the one named format there that has no decoding at all. Its case is a bare throw new RuntimeException(), so the outcome does not depend on the bytes: a well packed value and a broken one fail the same way, and neither leaves a message that says why. That reads like a placeholder, because even an unrecognised format is treated more gently and falls to the default, which returns null.

This matters beyond the direct caller. The collection that holds these items calls resolve on them, both to hand a value back and while it appends text for an item to an output buffer. One compressed numeric item is therefore probably enough to spoil the text for a whole set of otherwise healthy items. With a real decoding in place, that path gets an ordinary string for such an item.

The format itself is simple. Each byte carries two decimal digits, high half first, the digits start at the left, and the unused half-bytes at the end are filled with F. Take the value bytes 12 34 5F. Under the present lines resolve throws the empty RuntimeException. Under the new lines it walks the half-bytes 1, 2, 3, 4, 5, F, appends the first five, treats the sixth as filler and returns the string "12345".

The tempting shortcut is to do what the Numeric case just above does and return BEREncodingUtils.hex(value). I don't want that, because the filler would come out as part of the text and every caller would have to know to strip it. Stripping trailing F characters from the hex text would be shorter than a loop, but it would let a stray A to E, or an F in the middle, pass as if it were a digit. It would also tie the result to the letter case that hex uses. Reading half-bytes directly avoids both problems and needs nothing outside the class.

So unpackDigits is strict. Once it has seen a filler, only more filler may follow, and any half-byte from A to E is refused wherever it stands. The bytes 12 F3 are a good second example: today they give the same empty exception as everything else, and afterwards they give an IllegalArgumentException with the text "Malformed TLV packet.", which is the wording parse already uses for bad input. That type is still a RuntimeException, so code that catches the broader type around resolve keeps catching the malformed case.

The result has to be a String rather than a number. Leading zeros are significant in a digit string, so 00 12 must resolve to "0012", and a long run of digits can overflow a long. An empty value, or one made only of filler, gives the empty string, which I think is the honest reading of no digits. I store the result in resolvedValue as the Numeric case does, and since an empty string is not null it is kept just like any other.

For the opposite direction I am adding a static method, fromDigits, which takes the tag and the digits and passes the packed bytes to the existing constructor that takes a tag and a byte array. That way the raw number and total length are worked out in the one place that already does it. I considered another constructor taking a String, but it would look as though it suited text tags too, where the characters should be stored as they are. A named method makes the intent plain, and it refuses any tag whose format is not CompressedNumeric.

packDigits is the mirror of the decoder. An even number of digits fills its bytes exactly, so "1234" becomes 12 34, and an odd number gets a single filler half-byte, so "12345" becomes 12 34 5F. Any character outside 0 to 9 raises an IllegalArgumentException, so a space or a minus sign cannot be packed into nonsense. I am not adding filler beyond that last half-byte. If some field needs a fixed width, a caller can still pass its own padded byte array, and the decoder accepts any amount of trailing filler.

Both helpers need the same filler value, so it gets a named constant instead of 0x0F standing for two things, since the decoder also uses that number as a mask. The class comment lists the ways an item comes into being, so it has to mention digits as well, and it is a good place to say what compressed numeric values resolve to.

Tests should pin the even and odd cases in both directions, and a round trip that starts with zeros. They should also cover several trailing filler bytes, an empty value, a digit after filler, and a half-byte such as A. For fromDigits I would add a non-digit character and a tag of another format, both expecting IllegalArgumentException. A byte such as 98 is worth including as well, because its top bit is set and Java bytes are signed, so it shows that the masking after the shift is right.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tag-length-value item: the tag as an enum, the raw tag number, the value bytes and the
  * number of bytes the whole item spans. It is parsed from a byte array, built from an enum tag and
- * a value, or copied under another enum tag. resolve then turns the value bytes into a Java value
- * chosen by the tag's ValueEncodingFormat, and formats that store into resolvedValue are decoded
- * only once.
+ * a value or a string of digits, or copied under another enum tag. resolve then turns the value
+ * bytes into a Java value chosen by the tag's ValueEncodingFormat, and formats that store into
+ * resolvedValue are decoded only once. Compressed numeric values resolve to their digits, without
+ * the filler at the end.
  */
 package com.paypal.retail.emv.tlv;
 
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class TaggedValue {
+  // Fills the unused half-bytes at the end of a compressed numeric value.
+  private static final int DIGIT_FILLER = 0x0F;
+
   private TlvTag tag;
   private int rawTagValue;
   private int totalLength;
@@ -62,6 +66,20 @@
 	  this.totalLength = o.size() + value.length;
   }
   
+  /**
+   * Builds an item for a compressed numeric tag from its decimal digits: two digits per byte from
+   * the left, with the last half-byte filled when the number of digits is odd, so "12345" is stored
+   * as 12 34 5F.
+   */
+  public static TaggedValue fromDigits(TlvTag tag, String digits) {
+    switch (tag.getValueFormat()) {
+      case CompressedNumeric:
+        return new TaggedValue(tag, packDigits(digits));
+      default:
+        throw new IllegalArgumentException("Tag does not hold compressed numeric data.");
+    }
+  }
+
   private void parse(byte[] rawData, int offset) {
 	  // At least three bytes must remain from offset, so an item with a one-byte tag, a one-byte
 	  // length and an empty value is rejected.
@@ -121,12 +139,44 @@
       case Numeric:
         return resolvedValue = BEREncodingUtils.hex(value);
       case CompressedNumeric:
-        throw new RuntimeException();
+        return resolvedValue = unpackDigits(value);
       default:
         return null;
     }
   }
   
+  private static byte[] packDigits(String digits) {
+    byte[] packed = new byte[(digits.length() + 1) / 2];
+    for (int i = 0; i < packed.length * 2; i++) {
+      int half = DIGIT_FILLER;
+      if (i < digits.length()) {
+        half = digits.charAt(i) - '0';
+        if (half < 0 || half > 9)
+          throw new IllegalArgumentException("Only decimal digits can be packed.");
+      }
+      packed[i / 2] = (byte) ((packed[i / 2] << 4) | half);
+    }
+    return packed;
+  }
+
+  private static String unpackDigits(byte[] packed) {
+    StringBuilder digits = new StringBuilder(packed.length * 2);
+    boolean filling = false;
+    for (byte b : packed) {
+      // High half first, then the low half.
+      for (int shift = 4; shift >= 0; shift -= 4) {
+        int half = (b >> shift) & 0x0F;
+        if (half == DIGIT_FILLER)
+          filling = true;
+        else if (filling || half > 9)
+          throw new IllegalArgumentException("Malformed TLV packet.");
+        else
+          digits.append((char) ('0' + half));
+      }
+    }
+    return digits.toString();
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T resolveToType() {
       return (T) resolve();
